When the widget layout drifts from what the binding expects, the failures are hard to read. If a view with a known id exists but has the wrong type, or the root is not a RelativeLayout, binding fails with a bare cast error that does not say which id was wrong. Calling inflate with attachToParent true and no parent fails with an unexplained null dereference, and only after the layout has already been inflated. Each of these failures should say plainly what is wrong: which id, what type was found, what was expected, or that the parent is missing. The exception types and the missing-id message stay as they are.

Today bind looks up five children in a fixed order: background, compose, conversations, title, toolbar. Each result is cast straight to ImageView, ListView or TextView at the call site. A null result breaks out of the labelled block, and the code then throws a NullPointerException built from the resource name of the last id tried. That missing-view path is already clear. The problem is the other way a layout can be wrong. If the id is present but the view has a different type, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes and nothing about the layout. Nobody reading it learns which of the five ids is at fault, so the three ImageView fields look the same in the trace.

The root has the same weakness. The comment just before the return admits that the RelativeLayout cast throws if the root is something else, and that failure again carries no hint of which binding or root was involved. In inflate, the comment says attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView dereference null, with no message at all.

My plan is to keep the exception types callers might already catch: ClassCastException for a wrong type, NullPointerException for a null parent or a missing view. I only give them messages and move the parent check earlier. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change what escapes bind and inflate. That is a larger step than better diagnostics call for.

For the children I add one private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the way the file already does, with T inferred as View. It returns null when nothing is found, so the existing break-to-missingId flow and its message stay exactly as they are. If a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>", reusing the wording style of the missing-view message. A helper is better than five inline instanceof blocks. The lookups sit inside a labelled block, and repeating the throw and message five times would bury the control flow the comment above it describes. Class.isInstance and Class.cast are in java.lang, so no new import is needed.

The root check goes right before the constructor call, so its position relative to the child lookups stays where the cast was. A root that is not a RelativeLayout and also lacks a child still reports the missing child first, as it does now. The new check throws a ClassCastException saying "Root view is <actual class>, expected android.widget.RelativeLayout". The cast that follows then cannot fail.

In inflate, the test for attachToParent with a null parent moves ahead of inflater.inflate. The failure then happens before any work, with the message "attachToParent is true but parent is null". The comment that carried that rule becomes true by enforcement, so I split it: one line for the new guard, and the original note about passing false to defer attachment.

Here is an example. A layout puts a TextView under R.id.compose. At present the cast on the compose line throws a ClassCastException whose runtime-supplied text mentions TextView and ImageView only. With the change, the helper throws "View with ID: com.soltetix.chating.mi.text.sms:id/compose is android.widget.TextView, expected android.widget.ImageView". The package prefix is probably the app's resource package, since it comes from getResourceName. A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards, nothing is inflated and the NullPointerException reads "attachToParent is true but parent is null".

Some edge cases need care. A subclass of the expected type, such as an ImageView subclass at background, passes isInstance just as it passed the cast, so valid layouts bind exactly as before. Calling type.cast on null returns null, which keeps the missing-id path intact. The lookup order does not change, so a wrong-typed background still fails before a missing title, as it does today. Only the message differs. Building the message calls getResourceName only on the failure path, so successful binds do no extra work.

Two comments have to follow the code. The header says bind either builds the holder or throws a NullPointerException, which is no longer the whole story, so it should mention the ClassCastException for a wrong child or root type and the parent check in inflate. The javadoc on toolbar says the layout must use an image there, and it should now say that anything else makes bind fail with a message naming the toolbar id.

Tests should cover these cases. Binding a root whose compose child is a TextView should throw a ClassCastException whose message contains the compose resource name and both class names. A plain FrameLayout root holding all five correct children should give the root-type message. inflate with a null parent and attachToParent true should throw the new NullPointerException without calling the inflater. Finally, a layout missing only title should still produce exactly "Missing required view with ID: " followed by the title resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the widget layout: a RelativeLayout root with background, compose and toolbar images, a
- * title text and a conversations ListView. inflate produces the view and passes it to bind. bind
- * checks the five children in order and either builds the holder or throws a NullPointerException
- * naming the first missing id. getRoot and getRoot_2 both return that root, getRoot typed as View.
+ * title text and a conversations ListView. inflate produces the view and passes it to bind, and
+ * rejects attachToParent without a parent before inflating. bind checks the five children in order
+ * and either builds the holder or throws a NullPointerException naming the first missing id; a
+ * child or root of the wrong type raises a ClassCastException naming the id or the actual class.
+ * getRoot and getRoot_2 both return that root, getRoot typed as View.
  */
 package com.soltetix.chating.mi.text.sms.databinding;
 
@@ -37,8 +39,9 @@
   public final TextView title;
 
   /**
-   * Typed as ImageView, and bind casts the toolbar child to ImageView, so the layout must use an
-   * image there.
+   * Typed as ImageView, and bind checks that the toolbar child is an ImageView, so the layout must
+   * use an image there; any other view type makes bind throw a ClassCastException naming the
+   * toolbar id.
    */
   @NonNull
   public final ImageView toolbar;
@@ -56,8 +59,12 @@
   @NonNull
   public static WidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Passing false defers attachment so parent only sets layout params; attachToParent true then
-    // needs a non-null parent.
+    // attachToParent true needs a non-null parent; check it before inflating so the failure says
+    // why instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Passing false defers attachment so parent only sets layout params.
     View view = inflater.inflate(R.layout.widget, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -77,36 +84,40 @@
     // first three pass and id still holds R.id.title when control breaks to the throw below.
     missingId: {
       id = R.id.background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findChildViewOfType(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.compose;
-      ImageView compose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView compose = findChildViewOfType(rootView, id, ImageView.class);
       if (compose == null) {
         break missingId;
       }
 
       id = R.id.conversations;
-      ListView conversations = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView conversations = findChildViewOfType(rootView, id, ListView.class);
       if (conversations == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ImageView toolbar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbar = findChildViewOfType(rootView, id, ImageView.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new WidgetBinding((RelativeLayout) rootView, background, compose, conversations, title,
           toolbar);
     }
@@ -124,4 +135,20 @@
     this.title = title;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the id is absent so bind can
+   * report it as missing, and throws ClassCastException naming the id when the type differs.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
